Links on an event page that point to a phone number, an e-mail address, a text message, a map location or an app store entry do nothing useful today. Every link that is not the app's own video or share scheme is sent back into the event web view, which cannot show such addresses. Users who tap "call" or "mail" on an event page get an error page or nothing. These links should open in the matching app on the device. If no app can take the link, the event page should stay as it is. Ordinary web links must keep loading inside the event view.

Right now shouldOverrideUrlLoading has three paths. A url starting with "yowo:video" stores the callback and starts recording. A url starting with "yowo:share" decodes the callback and calls shareEvent. Everything else goes to activity.loadEventUrl(url), and the method returns true, so the web view never loads the link on its own. The catch-all is the gap. A "tel:", "mailto:" or "sms:" address is not a page, so loading it in the event view gives an error page at best. Because the method returns true for everything, there is no fallback either.

The feature is a fourth branch, placed before the catch-all. It notices the common non-web schemes and hands them to the system with an ACTION_VIEW intent built from Uri.parse(url). I keep the two yowo branches first. That way a yowo link never takes the new path, and the order of the existing checks stays as it is. Only links that fell into loadEventUrl before can now go elsewhere.

I put the set of schemes in one small array: "tel:", "mailto:", "sms:", "geo:" and "market:". A helper, isExternalUrl, checks a url against it. Each entry includes the trailing colon, so the check matches the whole scheme and not just a prefix. A link such as "telegram:chat" does not match "tel:", because the fourth character is 'e' and not ':'. I compare with regionMatches and ignoreCase set to true, since schemes are case-insensitive and a page may well write "MAILTO:". This also avoids lower-casing the url and pulling in a Locale import. The file's own checks use startsWith with exact case. That suits the app's own scheme, which the app itself writes, but not links from arbitrary event pages.

I considered the other direction: send every url that is not http or https outside. The list of schemes that can safely leave the app is small and well known. A blanket rule would also catch "about:blank" and other internal loads that clearEventPage and the loadPending logic in onPageFinished probably depend on. A short explicit list keeps the change predictable and easy to extend later.

Opening the intent lives in openExternalUrl, which calls activity.startActivity. HomeActivity is probably a plain Android activity, since it owns the views this client drives, so startActivity is available on it. That still has to be checked. A device may have no app for a given scheme, for example no store app or no messaging app on a tablet. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already handles UnsupportedEncodingException. The method still returns true, so the event page stays where it was instead of showing an error. I deliberately do not fall back to loadEventUrl in that case. It would bring back the same broken page that this change is meant to avoid.

Nothing in onPageFinished needs to change. An external link never starts a load in the web view, so the title, the back and forward buttons and loadPending stay untouched. The visibility of eventLl also stays unchanged. Unlike the yowo branches, the new branch does not call clearEventPage or hide the layout, because the user should come back to the same event page after the call or mail. The new code needs three imports: ActivityNotFoundException, Intent and Uri, all from the Android framework the file already uses. The header comment describes where links go, so it gets a clause for the new path.

Three examples. For "tel:+4930123456", the code today reaches the else branch and calls activity.loadEventUrl("tel:+4930123456"), and the event view cannot display it. With the change, isExternalUrl matches "tel:", the dialer opens with that number, and the event page is untouched. For "MAILTO:info@example.org", the case-insensitive match catches it and the mail app opens. For "https://example.org/event/7", none of the schemes match, so loadEventUrl runs exactly as before.

A test should check that each listed scheme, in lower and upper case, leads to an ACTION_VIEW intent with the original url as its data. It should also check that "yowo:video" and "yowo:share" links still take their own branches. Web links and look-alikes such as "telegram:x" should still reach loadEventUrl. Finally, a missing handler should not crash, and loadEventUrl should not be called in that case.

The only difference a caller sees is that links with these five schemes no longer reach loadEventUrl. HomeActivity builds the client with new EventWebViewClient(this), and that constructor does not change.

@@ -1,11 +1,15 @@
 /*
  * Drives the event web view. After each page load it updates the title and the back and forward
- * buttons. It intercepts every link: the app's video and share schemes go to the activity, and
- * other links load through loadEventUrl. Finishing a blank page sets loadPending, so the next real
+ * buttons. It intercepts every link: the app's video and share schemes go to the activity, links
+ * for phone, mail, text message, map and store apps open outside through the system, and other
+ * links load through loadEventUrl. Finishing a blank page sets loadPending, so the next real
  * page clears the history again.
  */
 package com.albeno.yowo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,28 @@
 
 	EventWebViewClient(HomeActivity activity) {
 		this.activity = activity;
+	}
+
+	// Schemes the web view cannot show itself; links using them open in another app.
+	static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:", "market:" };
+
+	boolean isExternalUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link; the event page stays as it is.
+			e.printStackTrace();
+		}
 	}
 
 	public void onPageFinished(WebView view, String url) {
@@ -74,6 +100,8 @@
 			int qIdx = url.indexOf("?");
 			String params = url.substring(qIdx + 1, url.length());
 			activity.shareEvent(params);
+		} else if (isExternalUrl(url)) {
+			openExternalUrl(url);
 		} else {
 			activity.loadEventUrl(url);
 		}
